Several trouble-code screen tests can pass without showing what they promise. A progress dialog picked up after a tap may be one that has already closed. The missing-box case never checks the closing message or the finish once its waits are over, though each wait has a second way to end. The short-reply case looks at the full help only once, although it claims the help stays. The disappearing-code case accepts any help that begins with the right code. Each case should fail when the promised behaviour is absent, with no existing check weakened.

These tests follow one pattern: open the screen, do something, pass `ObdLink.run` a condition, then assert. The pattern only works if the condition is false at the start and true for the right reason at the end. In several places neither is guaranteed, so a broken screen can get through, or can fail at a line that says nothing about the cause. The screen itself is not in question here. What needs mending is what the tests accept as proof.

The first weakness is how a dialog is picked up. Each test but the disappearing-code one casts `ShadowDialog.getLatestDialog()` and uses the result directly. That method returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. In the first test this matters right after the tap on the second code, because the line just above has asserted that `wait` is no longer showing. If the tap brought up no dialog of its own, `reading` would be that same dismissed `wait`.

In that situation the condition `!reading.isShowing()` is true on its first evaluation, so the wait is no wait at all. The next assertion then compares the help text at whatever moment that happens to be. Either it fails with a text difference that hides the missing dialog, or the help is already there and the test never notices that no dialog appeared. A dialog that has never existed is no better: `getLatestDialog()` gives null and the test dies on a null dereference inside the condition.

I want one small helper that fetches the latest dialog, insists that there is one, and insists that it is showing. I considered asserting that `reading` is a different object from `wait`, but that would ban a screen that keeps a single `ProgressDialog` and shows it again, which is perfectly legitimate. Being up at the moment of pickup is the property the later waits depend on, so that is the property to check. The same helper suits the opening dialog, whose comment already says it is up, and the clearing dialog.

The second weakness is in the missing-box test. Both waits there have the form of a wanted state or `ObdLink.expire(info.task)`. The call probably pushes the task's deadline forward and returns false so that the loop goes on, but nothing in the test depends on that. Suppose it returns true on the first call, while the dialog still shows its waiting text. The condition is false or true, hence true, and the wait ends without `em_waitting_finish` ever having appeared.

Under the present lines the test then passes. `assertFalse(info.isFinishing())` holds, since the screen is still open, and the second wait ends the same way with nothing after it. With the new lines, the first wait is followed by an `assertEquals` of `em_waitting_finish` against `message(wait)`, which fails on the waiting text. The second wait is followed by `assertTrue(info.isFinishing())`, so a screen that never closes is caught too. I leave both conditions as they are: `expire` must stay behind the `||` so that it is only called while the wanted state is missing.

The third weakness is the word "stays" in the short-reply test. It waits for the dialog to close, compares the help with the full text once, and checks that at least two 0x1E commands arrived. That shows the reply is read again, but not that the good text survives what the screen does next. The disappearing-code test relies on the list being refreshed while the screen is open, so a later refresh is the natural thing for the help to survive.

I can make that refresh observable by giving the box a second code once the first help is complete. The test first asserts that the list holds one code, then adds P0300, waits for two, and expects the full P0101 help again. This relies on the refresh picking up an added code just as it picks up a removed one, which is probably so but should be confirmed when the test runs. Installing both codes from the start would be worse: a help request for P0300 could then count towards the two 0x1E commands and blur the existing check. So that check stays ahead of the addition.

The fourth weakness is the prefix comparison in the disappearing-code test. Take a faulty screen that, after P0300 is removed, keeps the old body and writes "P0101(当前)\r\n随机缺火\r\n\r\n检查火花塞与点火线圈". It starts with "P0101(", so together with a count of one the present condition is satisfied and the test passes. Compared with the full P0101 text, whose description is 空气流量计电路故障, it is rejected. The same goes for a help that stops after the bracket.

I therefore replace both prefix conditions with a wait for the exact text. A second helper does this and asserts the same equality afterwards, so the check does not hang on how `ObdLink.run` reports a condition that never comes true. It has to wait rather than only assert, because the list and the help may well be updated in separate steps. After the removal I also check that the list still has one entry and that the entry is P0101, since a count of one would be equally true if the wrong code had been left behind.

Position matters for the dialog helper: it must run directly after the action that shows the dialog, before `ObdLink.run` gives the screen a chance to finish and dismiss it. Every pickup already sits there, so only the way of fetching changes. The helper also assumes the dialog goes up within the click or the opening itself. The present assertion on the clearing text, made before any wait, makes the same assumption about the clearing dialog.

No check gets looser. The exact comparisons imply the old prefixes, the count of one is still waited for and is then asserted, and the 0x1E lower bound is untouched. What these tests should pin down is that a dialog is really up before its closing is awaited, that a missing box gives its message and then a finished screen, that full help outlasts a refresh, and that the fallback shows the whole help of the remaining code.

@@ -41,6 +41,26 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The progress dialog that is up at this moment. ShadowDialog.getLatestDialog still returns a
+     * dialog after it has been dismissed, and waiting for such a dialog to close waits for nothing.
+     */
+    private static ProgressDialog showingDialog() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown", dialog != null);
+        assertTrue("the latest progress dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the screen shows exactly the expected help, then checks that it does. The whole
+     * text is compared, so the right code above the wrong description or help is not accepted.
+     */
+    private static void awaitHelp(TroubleInfo info, String expected) throws Exception {
+        ObdLink.run(() -> expected.equals(info.helpText.getText().toString()));
+        assertEquals(expected, info.helpText.getText().toString());
+    }
+
     @Test
     public void readsTheCodesWithTheirHelpAndClearsThem() throws Exception {
         ObdBox box = ObdBox.install()
@@ -49,7 +69,7 @@
                 .prompt("未发现故障码").clearResult("故障码已清除", 0);
         ObdLink.connect();
         final TroubleInfo info = ObdLink.open(TroubleInfo.class, new Intent());
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog wait = showingDialog();
         // The waiting dialog is up while the codes are being read.
         assertEquals(info.getString(R.string.trouble_dialog_waitting), message(wait));
 
@@ -63,7 +83,7 @@
         assertFalse(wait.isShowing());
 
         ((ListView) info.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
-        final ProgressDialog reading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        final ProgressDialog reading = showingDialog();
         ObdLink.run(() -> !reading.isShowing());
         assertEquals("P0300(历史)\r\n随机缺火\r\n\r\n检查火花塞与点火线圈", info.helpText.getText().toString());
 
@@ -74,7 +94,7 @@
         assertEquals(1, live.getIntExtra("extra_vehicle_type", 0));
 
         info.findViewById(R.id.troublecontrol_readbtn).performClick();
-        final ProgressDialog clearing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        final ProgressDialog clearing = showingDialog();
         // The read button clears the codes. Its dialog first shows the waiting text and then the
         // box's clear result.
         assertEquals(info.getString(R.string.waiting_for_read_trouble_code_list), message(clearing));
@@ -100,11 +120,15 @@
         // evaluated only while the first part is still false.
         ObdLink.bind();
         final TroubleInfo info = ObdLink.open(TroubleInfo.class, new Intent());
-        final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        final ProgressDialog wait = showingDialog();
         ObdLink.run(() -> info.getString(R.string.em_waitting_finish).equals(message(wait))
                 || ObdLink.expire(info.task));
+        // A true result from ObdLink.expire would end either wait as well, so what was waited for
+        // is checked after each of them.
+        assertEquals(info.getString(R.string.em_waitting_finish), message(wait));
         assertFalse(info.isFinishing());
         ObdLink.run(() -> info.isFinishing() || ObdLink.expire(info.task));
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -113,10 +137,17 @@
                 .helpOnce("P0101", "OK");
         ObdLink.connect();
         final TroubleInfo info = ObdLink.open(TroubleInfo.class, new Intent());
-        final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        final ProgressDialog wait = showingDialog();
         ObdLink.run(() -> !wait.isShowing());
         assertEquals("P0101(当前)\r\n空气流量计电路故障\r\n\r\n检查空气流量计插头及线路", info.helpText.getText().toString());
         assertTrue(box.received(0x1E) >= 2);
+
+        // The full help also outlasts a later refresh of the list. A second code, added only now,
+        // shows when that refresh has happened.
+        assertEquals(1, info.codeAdapter.getCount());
+        box.code("P0300", "随机缺火", "历史", "检查火花塞与点火线圈");
+        ObdLink.run(() -> info.codeAdapter.getCount() == 2);
+        awaitHelp(info, "P0101(当前)\r\n空气流量计电路故障\r\n\r\n检查空气流量计插头及线路");
     }
 
     @Test
@@ -128,11 +159,15 @@
         final TroubleInfo info = ObdLink.open(TroubleInfo.class, new Intent());
         ObdLink.run(() -> info.codeAdapter.getCount() == 2);
         ((ListView) info.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
-        ObdLink.run(() -> info.helpText.getText().toString().startsWith("P0300("));
+        awaitHelp(info, "P0300(历史)\r\n随机缺火\r\n\r\n检查火花塞与点火线圈");
 
         // Removing the selected code makes the refreshed list hold one code, and the help falls
         // back to the first code, P0101.
         box.removeCode("P0300");
-        ObdLink.run(() -> info.codeAdapter.getCount() == 1 && info.helpText.getText().toString().startsWith("P0101("));
+        ObdLink.run(() -> info.codeAdapter.getCount() == 1);
+        awaitHelp(info, "P0101(当前)\r\n空气流量计电路故障\r\n\r\n检查空气流量计插头及线路");
+        // The one code left in the list is the one whose help is shown.
+        assertEquals(1, info.codeAdapter.getCount());
+        assertEquals("P0101", info.codeAdapter.getItem(0));
     }
 }
